ActivityStack refuses to start a screen whose class is already recorded, and today that refusal is silent: the caller just gets false. The spots where a log line obviously once stood now hold calls that do nothing. When navigation seems stuck, nothing shows why. It could be a class left behind by a failed launch, a removal that never happened, or a second instance dropping its class early. The stack should report refusals, launches, failed launches, removals and mass finishes, together with what it is tracking at that moment.

The stack keeps two pieces of state: the `activities` list of live screens and the `activityClasses` set that the duplicate guard checks. A class enters the set just before a launch in `startActivity` or `startActivityForResult`. It leaves only in `removeActivity`. So the set can drift from reality, and once it does, the guard returns false for that class forever with no trace. The bodies show where output could go: `cls.toString();` in both guards, and `activity.getClass().getName();` and `activities.size();` in `removeActivity`. These expressions compute a value and throw it away. They are the natural places for real log calls.

I want the diagnostics to answer one question: why did a start return false? To answer it I need to see the refusal, the tracked state at that moment, and the earlier events that could have left a stale class behind. A bare class name at the refusal is not enough. The cause lies in what is tracked, so every warning carries a short summary: the number of tracked instances and the class names in the set. A small private helper builds it, and a second helper renders any object or class as a name. That second helper turns null into "null", so that no log line adds a new NullPointerException on inputs that worked before.

The launch itself is the first place a stale class can come from. In `startActivity` the class is added to the set before `intent.setClass` and `startActivity` run. If the platform throws there, for example because the class is not declared, the exception leaves the method with the class still recorded. The next attempt is refused silently. I wrap the launch in a catch of RuntimeException that logs an error naming the class and the state, then rethrows the same exception. Callers see exactly what they see today, and the log explains the later refusals. I considered removing the class from the set on failure, but that changes behavior, and this change is only about visibility. The new comment states plainly that the class stays tracked.

`startActivity` also picks a launching context. When the caller passes null and the list is not empty, it borrows the first tracked activity. Otherwise it launches from the application context with FLAG_ACTIVITY_NEW_TASK. Several callers in the program pass null: the login and home switches in the app utilities, and the notification receiver. So it helps to know which route each launch took. A debug line in each branch names the class and the context used. In the borrowed case it names the borrowed activity, through the null-safe helper.

`startActivityForResult` gets the same guard warning, with the request code added, and the same catch, log and rethrow around `act.startActivityForResult`. A null `act` still throws a NullPointerException from the same call. The only difference is that it is logged with the class and request code first.

In `removeActivity` the two `remove` calls already return booleans that are ignored today. I keep both results and log them at debug level. A false result is often normal. The first screen of the app is started by the system rather than through this stack, so its class was never in the set. `finishAllExcept` takes instances out of the list before the screens probably come back through `removeActivity` on destroy. Both cases are routine, so they do not deserve a warning.

One case in `removeActivity` does deserve a warning. The set holds each class once, while the list can hold two instances of one class if a screen registers itself without going through the guard. When one of them goes away, the class leaves the set even though another instance remains. From then on the guard lets a third instance start. After the removal I count the remaining list entries of the same class and warn if any remain.

`finishAllExcept` is the bulk operation behind flow swaps. Today it gives no sign of what it closed. I log the class being kept and the state on entry, log each instance closed through `finish2`, and log a closing count with the state afterwards. That final state should show the closed classes still sitting in `activityClasses` until their destroy path runs `removeActivity`, which is worth seeing when a flow swap is followed at once by a start of one of those classes.

The same loop has a latent ClassCastException when a tracked entry does not implement ActivityHost. I keep the cast exactly as it is, but first check `instanceof` and log an error that names the offending class. The exception type and the point of failure do not change.

Two examples show the difference. Suppose the email login flow calls `startActivity(new Intent(), null, Activity_LoginEmail.class)` while that class is still recorded. Today the call returns false with no output. With the new lines it still returns false, and a warning reads "startActivity refused, already tracked: " followed by the full class name and a summary like "(activities=2, classes=[...])". Now take two instances of one class in the list and remove one. Today `activities.size()` goes from 2 to 1, the class leaves the set, and nothing is reported. Afterwards the same happens, plus the debug removal line and a warning that one instance of that class is still tracked.

All of this uses `android.util.Log` with one class-level tag, so the only import needed is that one. Return values, exception types, intent contents and the order of operations do not change. The only addition that could fail is the log calls, and those are made null-safe through the helper. The `finishAllExcept` comment about the ActivityHost cast stays accurate, and the comment on the duplicate guard grows to say why the refusal is now logged.

A test with a mocked log backend should check three things. A duplicate start returns false and emits exactly one warning containing the class name. A launch that throws rethrows the same exception and leaves the class in `activityClasses`. Removing one of two same-class instances produces the remaining-instance warning while `activityClasses` no longer contains the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.base.main.sys.BaseApplication;
 
@@ -23,6 +24,8 @@
  * 主页面维护器，处理页面的跳转和提前关闭
  */
 public final class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     public static ActivityStack instance;
 
@@ -45,9 +48,10 @@
      */
     public boolean startActivity(Intent intent, Activity activity, Class cls) {
         // Duplicate guard: the class is refused before any intent is built, and the caller sees
-        // false.
+        // false. The refusal is logged with the tracked state, since a class left behind by a
+        // screen that never reached removeActivity blocks it here for good.
         if (activityClasses.contains(cls)) {
-            cls.toString();
+            Log.w(TAG, "startActivity refused, already tracked: " + name(cls) + " " + describeState());
             return false;
         }
         activityClasses.add(cls);
@@ -55,18 +59,28 @@
         if (activity == null && !activities.isEmpty()) {
             Iterator<Activity> acts = activities.iterator();
             if (acts.hasNext()) activity = acts.next();
+            Log.d(TAG, "startActivity " + name(cls) + " borrows launcher " + name(activity));
         }
         // No activity at all, so the screen starts from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK. The main action and launcher category make it start the way an
         // app launch does.
-        if (activity == null) {
-            intent.setClass(BaseApplication.instance, cls);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            BaseApplication.instance.startActivity(intent);
-        } else {
-            activity.startActivity(intent.setClass(activity, cls));
+        try {
+            if (activity == null) {
+                Log.d(TAG, "startActivity " + name(cls) + " from application context");
+                intent.setClass(BaseApplication.instance, cls);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                BaseApplication.instance.startActivity(intent);
+            } else {
+                Log.d(TAG, "startActivity " + name(cls) + " from " + name(activity));
+                activity.startActivity(intent.setClass(activity, cls));
+            }
+        } catch (RuntimeException e) {
+            // The class stays recorded even though no screen started, so later starts of it are
+            // refused until removeActivity runs for that class.
+            Log.e(TAG, "startActivity failed for " + name(cls) + ", class stays tracked " + describeState(), e);
+            throw e;
         }
         return true;
     }
@@ -77,11 +91,19 @@
      */
     public boolean startActivityForResult(Intent i, Activity act, Class<?> cls, Integer requestCode) {
         if (activityClasses.contains(cls)) {
-            cls.toString();
+            Log.w(TAG, "startActivityForResult refused, already tracked: " + name(cls)
+                    + " requestCode=" + requestCode + " " + describeState());
             return false;
         }
         activityClasses.add(cls);
-        act.startActivityForResult(i.setClass(act, cls), requestCode);
+        Log.d(TAG, "startActivityForResult " + name(cls) + " from " + name(act) + " requestCode=" + requestCode);
+        try {
+            act.startActivityForResult(i.setClass(act, cls), requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivityForResult failed for " + name(cls) + ", class stays tracked "
+                    + describeState(), e);
+            throw e;
+        }
         return true;
     }
 
@@ -93,14 +115,36 @@
         return instance;
     }
 
+    private static String name(Object o) {
+        if (o == null) return "null";
+        return o instanceof Class ? ((Class) o).getName() : o.getClass().getName();
+    }
+
+    private String describeState() {
+        List<String> names = new ArrayList<>();
+        for (Class c : activityClasses) {
+            names.add(name(c));
+        }
+        return "(activities=" + activities.size() + ", classes=" + names + ")";
+    }
+
     /**
      * Drops both the instance and its class, so that class can be started again.
      */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-        activityClasses.remove(activity.getClass());
-        activity.getClass().getName();
-        activities.size();
+        boolean instanceTracked = activities.remove(activity);
+        boolean classTracked = activityClasses.remove(activity.getClass());
+        Log.d(TAG, "removeActivity " + name(activity) + " instanceTracked=" + instanceTracked
+                + " classTracked=" + classTracked + ", " + activities.size() + " left");
+        int sameClassLeft = 0;
+        for (Activity a : activities) {
+            if (a != null && a.getClass() == activity.getClass()) sameClassLeft++;
+        }
+        if (sameClassLeft > 0) {
+            // The class is no longer guarded although instances of it remain open.
+            Log.w(TAG, "removeActivity dropped class " + name(activity) + " while " + sameClassLeft
+                    + " instance(s) of it are still tracked " + describeState());
+        }
     }
 
     /**
@@ -109,17 +153,26 @@
      */
     public void finishAllExcept(Class cls) {
         final Iterator<Activity> iter = activities.iterator();
+        Log.d(TAG, "finishAllExcept keep=" + name(cls) + " " + describeState());
+        int finished = 0;
 
         while (iter.hasNext()){
-            ActivityHost activity = (ActivityHost) iter.next();
+            Activity next = iter.next();
+            if (next != null && !(next instanceof ActivityHost)) {
+                Log.e(TAG, "finishAllExcept: " + name(next) + " does not implement ActivityHost");
+            }
+            ActivityHost activity = (ActivityHost) next;
 
             if (cls != activity.getClass()) {
                 // The entry leaves the list through the iterator before finish2 runs, which avoids
                 // ConcurrentModificationException during the loop.
                 iter.remove();
+                Log.d(TAG, "finishAllExcept finishing " + name(activity));
                 activity.finish2();
+                finished++;
             }
         }
+        Log.d(TAG, "finishAllExcept finished " + finished + " " + describeState());
     }
 
 }
